The income page of the day book always asks for its entries in one hard-wired language, "np". Whoever hosts the page has no supported way to ask for another language, either when opening it or while it is on screen. Let the host choose the language up front, change it later and read back which one is in use. A change on screen should fetch the entries again without leaving the previous language's entries visible, and the choice should survive the page being re-created by the system. Hosts that choose nothing must keep getting "np".

The fragment holds its language in a field called Language, initialised to "np", and onViewCreated ends by passing that field to mPresenter.getdaybook. The header comment says it plainly: the day book is requested in a fixed language. The request already takes a language code as a parameter, so the limitation sits entirely in this class. Nothing here offers a way to supply a different value.

Strictly speaking the field is package-private, so a class in the same package can assign it. That is not a usable option, though. An assignment made after the view exists changes nothing on screen, because the request has already gone out with the old value, and an assignment made at any time is lost when the system builds a new instance, since the initialiser puts "np" back. What is needed is an operation that knows about both the request and the lifecycle, not just wider access to a variable.

I want one method that selects a language and does the right thing for whichever state the fragment is in. Without a view it only records the choice, and the request made in onViewCreated picks it up. With a view it sends the request at once. A static factory for opening the page in a given language then becomes a thin wrapper over the same method, so the rule for missing values lives in a single place.

The usual alternative for a fragment is to put the language in the arguments bundle and read it in onCreate. I decide against it because the language can also change later. Arguments would then hold the opening choice while the field holds the current one, and something would have to rank them, including when a caller selects a language between construction and onCreate. Keeping the field as the only source and writing it to the saved instance state covers re-creation just as well, with nothing to reconcile.

Restoring belongs in onCreate, which runs before the view is built, so the request in onViewCreated already sees the restored code. I read the key with the field's present value as the fallback. Saved state that lacks the key, for instance state written before this feature exists, therefore leaves "np" in place and does not turn the language into null.

Take a host that wants "en". Today it constructs the fragment, the field is "np", and getdaybook receives "np" whatever the host would prefer. With the new behaviour the factory called with "en" sets the field before the fragment is attached, and getdaybook receives "en" the first time. If the system later re-creates the page, the saved state holds "en", onCreate puts it back, and the new request uses "en" again. Whether the service answers for "en" in particular is something to check on its side; the fragment just forwards the code.

Now take a switch while entries in "np" are on screen. The header comment says showData replaces the contents of the list handed to the adapter, so the old entries would stay up until a response arrives, and would stay indefinitely if the request failed, with the page claiming one language and displaying another. So I clear that same list object as soon as the language changes and notify the adapter straight away, because a RecyclerView must not be left with an adapter whose data has shrunk silently.

The empty view needs a matching step. If the previous language had no income, llEmptyView is VISIBLE and the RecyclerView is INVISIBLE. Leaving the empty view up during the new request would state that there is no income in the new language before anything is known. I set it to GONE while the request runs, and showData sets both visibilities when the answer comes. If the request fails instead, the area stays blank and any message comes through showMessage as it does now.

Selecting the language already in use deserves some thought. A selector widget may well report its initial value, and reloading a filled list for that is wasteful and would make it flicker. So the method returns early when the code is unchanged and the list holds entries. When the list is empty I let the call through, because that is also the state after a failed request, and selecting the language again is then a natural way to retry. The cost is an occasional duplicate request while the first is still running.

The clearing also has to happen when there is no view. A fragment can lose its view and get a new one while the instance, and with it the list, lives on. If the language changed in between and the list were left alone, the next onViewCreated would hand the new adapter entries in the old language. Clearing before the view check handles that, and no notification is needed there because onViewCreated builds a new adapter anyway. I test getView() and not mPresenter, since the presenter reference outlives the view it was made for.

A null or empty code falls back to "np", so a host can pass on an unset preference without checking it first. I also add a way to read the current language, because after a restore the host cannot otherwise tell which entry its selector should mark. DayBookFragment creates this page with the plain constructor, and that keeps working: the field starts from the same "np" and nothing is requested earlier or more often than before.

One limit remains. If two switches follow each other quickly, the responses could arrive out of order, and showData receives nothing from which this class can tell which language a response belongs to. The loading dialog probably makes a rapid second switch awkward, but that should be checked. Solving it properly would mean tagging or cancelling requests, which is the presenter's business, so I leave it out here.

Tests should pin down that the plain constructor still requests "np", that the factory with "en" requests "en" and with null requests "np", and that a saved and restored instance keeps "en". For a visible page, switching should empty the list, hide the empty view and issue exactly one further request, while selecting the current language over a filled list should issue none. A switch made between two views should leave no old entries in the second one.

@@ -1,9 +1,10 @@
 /*
  * Shows the income entries of the day book in a scrolling list. Once the view exists, it sets up
  * the list over a local entry list, creates a DayBookPresenter with itself as the view, and
- * requests the day book in a fixed language. The presenter then calls back into showLoading,
+ * requests the day book in the selected language. The presenter then calls back into showLoading,
  * hideLoading, showMessage and showData. showData replaces the contents of the list handed to the
- * adapter and switches between the list and the empty view.
+ * adapter and switches between the list and the empty view. Selecting another language drops the
+ * entries of the previous one and, while the view exists, requests the day book again.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.screen.main.fragments.daybook;
 
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class DayBookIncomeFragment extends Fragment implements DayBookreportView {
+    /**
+     * Language code used as long as the host selects no other.
+     */
+    private static final String DEFAULT_LANGUAGE = "np";
+    /**
+     * Key of the selected language in the saved instance state.
+     */
+    private static final String KEY_LANGUAGE = "daybook_income_language";
+
     @BindView(R.id.fragment_daybook_income_recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.llProgress)
@@ -55,14 +65,33 @@
     private Context mContext;
 
     /**
-     * Language code sent with every day-book request this fragment makes.
+     * Language code sent with every day-book request this fragment makes. Change it through
+     * setLanguage, which also takes care of the entries already loaded.
      */
-    String Language = "np";
+    String Language = DEFAULT_LANGUAGE;
+
+    /**
+     * Creates a fragment that requests the day book in the given language from the start.
+     * A null or empty code selects the default language.
+     */
+    public static DayBookIncomeFragment newInstance(@Nullable String language) {
+        DayBookIncomeFragment fragment = new DayBookIncomeFragment();
+        fragment.setLanguage(language);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Language = savedInstanceState.getString(KEY_LANGUAGE, Language);
+        }
     }
 
     @Nullable
@@ -79,7 +108,7 @@
 
         // The adapter and list must be in place before the request starts, because showData
         // notifies this adapter when the response arrives. Each run of this method builds a new
-        // presenter and issues a fresh request.
+        // presenter and issues a fresh request, in whatever language is selected by then.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -87,6 +116,12 @@
         recyclerView.setAdapter(dayBookIncomeAdapter);
         mPresenter = new DayBookPresenter(mContext, this);
         mPresenter.getdaybook(Language);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE, Language);
     }
 
     @Override
@@ -120,4 +155,32 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the code of the language the day book is requested in.
+     */
+    public String getLanguage() {
+        return Language;
+    }
+
+    /**
+     * Selects the language of the day book. A null or empty code selects the default language.
+     * Without a view the choice is only stored for the next request; with one, the day book is
+     * requested at once. Selecting the current language again does nothing while entries are loaded.
+     */
+    public void setLanguage(@Nullable String language) {
+        String selected = language == null || language.isEmpty() ? DEFAULT_LANGUAGE : language;
+        if (selected.equals(Language) && !dayBookResponseList.isEmpty()) {
+            return;
+        }
+        Language = selected;
+        // The list outlives the view, so old entries have to go even when nothing is on screen.
+        dayBookResponseList.clear();
+        if (getView() != null) {
+            dayBookIncomeAdapter.notifyDataSetChanged();
+            // Whether there is any income is unknown until showData runs.
+            llEmptyView.setVisibility(View.GONE);
+            mPresenter.getdaybook(Language);
+        }
+    }
 }
